The subscription click handler repeats itself. When a plan is selected, the code writes the same "is this the chosen id" test six times, once per option background and once per badge. The terms and privacy links each build the same view intent in full. Adding a fourth plan or another link means copying more of these lines. The handler should state each pattern once and behave exactly as it does today.

Two parts of `ClickHandler` spell out the same logic more than once. In `selectPlan`, the stored id is compared with each of the three plan ids twice. The first pass picks `R.drawable.plan_selected` or `R.drawable.plan_normal` for `monthOptionLayout`, `quarterOptionLayout` and `yearOptionLayout`. The second pass sets `badgeOne`, `badgeTwo` and `badgeThree` to `View.VISIBLE` or `View.INVISIBLE`. Each option and its badge belong together, yet nothing in the code ties them. The pairing exists only because the same string literal appears in two lines. In the switch, cases 5 and 6 differ only in the string resource. Both build an `Intent.ACTION_VIEW` from `Uri.parse(activity.getString(...))` and start it.

I want a small private helper that takes an option view, its badge and a single boolean. It sets both the background and the visibility from that boolean. `selectPlan` then makes three calls, one per plan, each with its own `"id_...".equals(id)` test done once. A second helper takes the activity and a string resource id and opens that URL, so case 5 passes `R.string.terms_url` and case 6 passes `R.string.privacy_url`. I considered a table that maps plan ids to views. That would be heavier than the problem calls for, and the views are fields on the activity, so such a table would have to be rebuilt on every call. Plain helpers keep the code in the file's existing style.

I am deliberately leaving the purchase branch (kind 4) untouched. That means its consent check, its null check on the cached `ProductDetails` and its handling of the response code all stay exactly as written. The refactor only covers plan highlighting and the two static links.

The public signature of `selectPlan(SubsActivity, String)` has to stay the same. `SubsRefreshTask` calls it with `last.productId`, which may be any string the billing library returns. With "id_six", the present code gives the quarter option the selected background and shows only `badgeTwo`. The new code calls the helper with true for the quarter pair and false for the other two, which gives the same result. With an id such as "other", every test is false in both versions, so all three options get the normal background and all badges are hidden. The "Example" comment above the body stays accurate.

The one visible difference is the order of the calls. Today all three backgrounds are set first and then the three badges. Afterwards, each option's background is followed directly by its badge. Both run synchronously on the UI thread before any redraw, so no intermediate state can show. A test should check the view state for each of the three plan ids and for an unknown id. It should also check that kinds 5 and 6 still start a view intent carrying the terms and privacy URLs respectively.

@@ -79,10 +79,10 @@
                 break;
             }
             case 5:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_url))));
+                openLink(activity, R.string.terms_url);
                 break;
             case 6:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url))));
+                openLink(activity, R.string.privacy_url);
                 break;
             default:
                 // Kind 0 and any unlisted kind reuse the restore action, which queries purchases
@@ -99,11 +99,23 @@
         // Example: "id_six" gives quarterOptionLayout the selected background and shows only
         // badgeTwo. An unknown id leaves all three options normal and all badges hidden.
         a.selectedSubsId = id;
-        a.monthOptionLayout.setBackgroundResource("id_one".equals(id) ? R.drawable.plan_selected : R.drawable.plan_normal);
-        a.quarterOptionLayout.setBackgroundResource("id_six".equals(id) ? R.drawable.plan_selected : R.drawable.plan_normal);
-        a.yearOptionLayout.setBackgroundResource("id_twelve".equals(id) ? R.drawable.plan_selected : R.drawable.plan_normal);
-        a.badgeOne.setVisibility("id_one".equals(id) ? View.VISIBLE : View.INVISIBLE);
-        a.badgeTwo.setVisibility("id_six".equals(id) ? View.VISIBLE : View.INVISIBLE);
-        a.badgeThree.setVisibility("id_twelve".equals(id) ? View.VISIBLE : View.INVISIBLE);
+        markOption(a.monthOptionLayout, a.badgeOne, "id_one".equals(id));
+        markOption(a.quarterOptionLayout, a.badgeTwo, "id_six".equals(id));
+        markOption(a.yearOptionLayout, a.badgeThree, "id_twelve".equals(id));
+    }
+
+    /**
+     * Gives one plan option the selected or normal background and shows or hides its badge to match.
+     */
+    private static void markOption(View option, View badge, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.plan_selected : R.drawable.plan_normal);
+        badge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the URL stored in the given string resource in a viewer app.
+     */
+    private static void openLink(SubsActivity activity, int urlRes) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlRes))));
     }
 }
